TO_TIMESTAMP runs once per value while loading or dumping data, yet every call redoes work that depends only on the two patterns fixed at construction. It re-decides which path to take, rebuilds the rewritten origin pattern, compiles two DateTimeFormatter objects, and creates a fresh SimpleDateFormat for the output, plus another one for compact values. On large loads that is needless allocation and pattern compilation in the hottest loop. The function should do this pattern-dependent work once per instance. Results, the exceptions callers see, and the order in which failures surface must stay exactly as they are today.

Today toTimestamp runs all of its setup on every call. It first tests targetPattern.contains("SSSS"). On the java.time side it then tests originPattern.contains("yyyyMMddHHmmss"), concatenates "yyyy-MM-dd HH:mm:ss." with originPattern.substring(14), and calls DateTimeFormatter.ofPattern twice before it parses anything. On the Date side it allocates a one-element String[] of the origin pattern and constructs a new SimpleDateFormat(targetPattern) just to format one Date. parseFormat also builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every compact value. All of these inputs come from originPattern and targetPattern, which are final fields set in the constructor. The parser visitor constructs the function once per control-file expression, so the same instance is invoked for every row.

DateTimeFormatter is immutable and thread-safe, so both formatters can be built once and kept in final fields. The same holds for the branch decision, the compact-origin decision and the parsePatterns array handed to DateUtils.parseDate, which only reads it. SimpleDateFormat is not thread-safe. I don't want to assume the loader calls each instance from one thread only, so the target formatter becomes an instance ThreadLocal created with ThreadLocal.withInitial. The fixed "yyyy-MM-dd HH:mm:ss" formatter used by parseFormat becomes a static ThreadLocal, because its pattern never changes. Each thread then pays for construction once and reuses the object from then on.

I could instead switch the Date path to FastDateFormat, or rewrite parseFormat as plain string slicing, since it only reinserts separators. I'm rejecting both. FastDateFormat is close to SimpleDateFormat but not guaranteed identical for every pattern letter a control file might use. The slicing idea changes semantics: DateUtils.parseDate parses leniently, so a month of 13 in a compact value probably rolls into the next year today, while slicing would pass it through and make LocalDateTime reject it. I also keep the DateUtils.parseDate calls themselves, for the same reason. The goal is to stop rebuilding pattern-dependent objects, not to change how values are interpreted.

The delicate part is error behaviour. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. Today that only happens inside invoke, for a non-null value, and it reaches the caller as a new IllegalArgumentException wrapping it. A null targetPattern likewise fails with a NullPointerException at contains, inside the same try, and a null originPattern on the java.time side fails at its contains call. If the constructor simply let these escape, constructing the function would start failing where it succeeds today. Null inputs would also stop returning null under a bad pattern. That is a visible change.

So the constructor runs the pattern work inside a try, catches RuntimeException and stores it in a patternError field. Whatever it managed to compute before the failure stays in useJavaTime, compactOrigin and the formatter fields, and any formatter it did not reach stays null. toTimestamp still returns null for a null value first. Only then, inside its existing try, does it throw the recorded exception, which the existing catch wraps exactly as before. The stored exception carries the constructor's stack trace rather than the first invocation's. The wrapper still carries the invocation's trace, and the type and message are unchanged.

The ordering has to match as well. Today, with a compact origin and an invalid target pattern, parseFormat runs before ofPattern. A value shorter than 14 characters therefore fails with the wrapped StringIndexOutOfBoundsException, not with the pattern error. In the new code the java.time branch calls parseFormat when compactOrigin is set and checks patternError only afterwards.

When targetPattern is null, contains throws before anything else, so useJavaTime stays false. The else branch therefore checks patternError before it touches DateUtils, just as today the NullPointerException comes before any parsing. When originPattern is null and the target has SSSS, useJavaTime is true but compactOrigin stays false. parseFormat is skipped and the stored NullPointerException is thrown first, again matching the present order.

On the Date path no pattern work moves into the constructor except the branch test, the array allocation and the ThreadLocal wrapper. A bad target pattern there still fails inside invoke, because withInitial calls new SimpleDateFormat(targetPattern) lazily at get(), and get() sits inside the try. The lambda captures the constructor parameter, which is effectively final. A null origin on the Date path still reaches DateUtils.parseDate at call time, as now.

The substring(14) in the constructor is safe. It runs only after contains("yyyyMMddHHmmss") has returned true, so the origin pattern has at least 14 characters.

Two worked examples. Take origin "yyyyMMddHHmmssSSSSSS", target "yyyy-MM-dd HH:mm:ss.SSSSSS" and value "20240102030405123456". The current lines rewrite the value to "2024-01-02 03:04:05.123456", compile "yyyy-MM-dd HH:mm:ss.SSSSSS" and the target, and return "2024-01-02 03:04:05.123456". The new lines return the same string, using formatters compiled once in the constructor.

Now take the one-argument constructor with origin "yyyyMMddHHmmss", which gets target "yyyy-MM-dd HH:mm:ss.SSS", and value "20240102030405". That takes the Date path today and returns "2024-01-02 03:04:05.000". It still does, through the reused per-thread SimpleDateFormat.

Comments need care. The explanation of why the branch tests the target and not the origin moves to the constructor, where the test now happens. The note about the rewritten pattern keeping everything after the first 14 pattern characters moves with the concatenation. The catch comment should say that pattern errors can now be recorded at construction and rethrown there. The class header should say that pattern-dependent objects are prepared once per instance. No public name changes: getName, invoke, both constructors and both getters keep their signatures, and the protected fields stay.

A test should pin down several things. Repeated calls on one instance must give identical output on both paths, and concurrent calls from several threads on the Date path must not corrupt each other's results. Constructing with an invalid SSSS target must not throw, invoke with null must still return null, and invoke with a value must throw IllegalArgumentException whose cause is the original IllegalArgumentException. A compact origin with a short value and a broken target must still report StringIndexOutOfBoundsException as the cause.

@@ -5,7 +5,9 @@
  * it goes through java.util.Date with DateUtils and SimpleDateFormat, which hold milliseconds
  * only. parseFormat first rewrites compact yyyyMMddHHmmss values into a dashed form the java.time
  * path can read. A null input gives null, and every parse failure reaches the caller as
- * IllegalArgumentException.
+ * IllegalArgumentException. Everything that depends only on the two patterns (path choice,
+ * rewritten origin pattern, formatters) is prepared once per instance, since the function runs
+ * once per value.
  */
 package com.veldevel.tools.loaddump.control.function.date;
 
@@ -32,6 +34,20 @@
     protected final String originPattern;
     protected final String targetPattern;
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own copy of the fixed pattern.
+    private static final ThreadLocal<SimpleDateFormat> SECONDS_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    private final boolean useJavaTime;
+    private final boolean compactOrigin;
+    private final String[] parsePatterns;
+    private final DateTimeFormatter originFormatter;
+    private final DateTimeFormatter targetFormatter;
+    // A pattern failure found at construction, rethrown on invocation so callers see it where
+    // they always have.
+    private final RuntimeException patternError;
+    private final ThreadLocal<SimpleDateFormat> targetDateFormat;
+
     public ToTimestampFunction(String originPattern) {
         // The default target has only "SSS", so values built this way always take the Date path.
         this(originPattern, "yyyy-MM-dd HH:mm:ss.SSS");
@@ -40,6 +56,38 @@
     public ToTimestampFunction(String originPattern, String targetPattern) {
         this.originPattern = originPattern;
         this.targetPattern = targetPattern;
+        this.parsePatterns = new String[] {originPattern};
+        // Built lazily inside invoke, so a bad target pattern still fails there and gets wrapped.
+        this.targetDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(targetPattern));
+        boolean javaTime = false;
+        boolean compact = false;
+        DateTimeFormatter origin = null;
+        DateTimeFormatter target = null;
+        RuntimeException error = null;
+        try {
+            // The branch test is on the target, not the origin: a target needing more than three
+            // fraction digits must avoid java.util.Date, which would cut them to milliseconds.
+            javaTime = targetPattern.contains("SSSS");
+            if (javaTime) {
+                String newOriginPattern = originPattern;
+                compact = originPattern.contains("yyyyMMddHHmmss");
+                if (compact) {
+                    // The new pattern keeps whatever follows the first 14 pattern characters. E.g.
+                    // yyyyMMddHHmmssSSSSSS becomes yyyy-MM-dd HH:mm:ss.SSSSSS, which matches the
+                    // shape parseFormat gives the value.
+                    newOriginPattern = "yyyy-MM-dd HH:mm:ss." + originPattern.substring(14);
+                }
+                origin = DateTimeFormatter.ofPattern(newOriginPattern);
+                target = DateTimeFormatter.ofPattern(targetPattern);
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        this.useJavaTime = javaTime;
+        this.compactOrigin = compact;
+        this.originFormatter = origin;
+        this.targetFormatter = target;
+        this.patternError = error;
     }
 
     @Override
@@ -58,33 +106,31 @@
             return null;
         }
         try {
-            String newOriginPattern;
-            // The branch test is on the target, not the origin: a target needing more than three
-            // fraction digits must avoid java.util.Date, which would cut them to milliseconds.
-            if (targetPattern.contains("SSSS")) {
-                newOriginPattern = originPattern;
-                if (originPattern.contains("yyyyMMddHHmmss")) {
+            // The path and formatters were chosen in the constructor; see the comments there.
+            if (useJavaTime) {
+                if (compactOrigin) {
                     // 先转换为 yyyy-MM-dd HH:mm:ss. 开头的格式再解析
                     value = parseFormat(value);
-                    // The new pattern keeps whatever follows the first 14 pattern characters. E.g.
-                    // yyyyMMddHHmmssSSSSSS becomes yyyy-MM-dd HH:mm:ss.SSSSSS, which matches the
-                    // shape parseFormat gives the value.
-                    newOriginPattern = "yyyy-MM-dd HH:mm:ss." + originPattern.substring(14);
                 }
-                DateTimeFormatter originFormatter = DateTimeFormatter.ofPattern(newOriginPattern);
-                DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern(targetPattern);
+                // Checked after parseFormat so failures surface in the same order as before.
+                if (patternError != null) {
+                    throw patternError;
+                }
                 LocalDateTime dateTime = LocalDateTime.parse(value.trim(), originFormatter);
                 return dateTime.format(targetFormatter);
             } else {
                 // 1) 解析时的 format，表示字符串的格式；
                 // 2) 格式化的 format，表示目标格式
-                String[] parsePatterns = {originPattern};
+                if (patternError != null) {
+                    throw patternError;
+                }
                 Date date = DateUtils.parseDate(value.trim(), parsePatterns);
-                return new SimpleDateFormat(targetPattern).format(date);
+                return targetDateFormat.get().format(date);
             }
         } catch (Exception e) {
-            // Wraps every failure in one exception type: parse errors, bad patterns, the
-            // RuntimeException from parseFormat and index errors on short input.
+            // Wraps every failure in one exception type: parse errors, bad patterns (including
+            // those recorded at construction), the RuntimeException from parseFormat and index
+            // errors on short input.
             throw new IllegalArgumentException(e);
         }
     }
@@ -102,7 +148,7 @@
         try {
             Date date = DateUtils.parseDate(datePart, new String[] { "yyyyMMddHHmmss" });
             // 将 Date 对象转换为指定的字符串格式,并添加小数秒部分
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            String formattedDate = SECONDS_FORMAT.get().format(date);
             // 结果为 yyyy-MM-dd HH:mm:ss.<原小数秒部分>
             return formattedDate + "." + microsecondPart;
         } catch (ParseException e) {
